The configuration holds the Arabic and English language ids separately, so any code that wants the id for the user's current language must make that choice itself. Let callers ask the configuration directly for the id matching a given locale, with English for every non-Arabic language.

ConfigurationDM stores arabicLangID and englishLangID as two independent boxed Long values, and getEnglishLangID simply returns its own field. Nothing around these accessors connects an id to a language, so a screen that knows only its locale has to compare language codes and then pick a getter. That rule is easy to write differently in two places, for instance by comparing a full tag such as ar-SA with ar. Whether such comparisons already exist elsewhere still has to be checked; I leave any of them alone.

I want the choice to live beside the two ids, as getLangID taking a java.util.Locale. A boolean parameter would only push the language comparison back to the caller, and a raw string would raise the question of region suffixes and letter case. Locale.getLanguage gives the bare lowercase language code, so the region drops out. English serves everything that is not Arabic, because the server ids here cover just those two languages.

Take arabicLangID as 1 and englishLangID as 2. At present a caller holding new Locale("ar", "SA") can only call the separate getters and decide between 1 and 2 on its own; with the new method it gets 1. Locale.FRENCH gives 2, as does Locale.ENGLISH. If the chosen id is null, the method returns null and does not borrow the other language's id, since sending the wrong language silently would be harder to notice. That also matches what the plain getter does with an unset field. I use an if and not a conditional expression, which keeps the two outcomes plain; both sides are Long, so no unboxing occurs either way.

The existing accessors keep their signatures, and Gson works on fields, so parsing is unaffected. One thing to check is Java serialization: a new public method alters a computed serialVersionUID, which matters only if instances are stored that way. A test should pin down an Arabic locale with a region, an English one, a third language, and a missing Arabic id while the English one is set.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationDM implements Serializable {
     @Expose
@@ -178,6 +179,21 @@
         this.arabicLangID = arabicLangID;
     }
 
+    /**
+     * Picks the server's language id for a locale: the Arabic id for any Arabic locale, whatever
+     * its region, and the English id for every other language.
+     *
+     * @param locale the locale to look up, must not be null
+     * @return the matching id, or null if the configuration does not carry that id; the other
+     * language's id is never used in its place
+     */
+    public Long getLangID(Locale locale) {
+        if ("ar".equals(locale.getLanguage())) {
+            return arabicLangID;
+        }
+        return englishLangID;
+    }
+
     public Long getEnglishLangID() {
         return englishLangID;
     }
